There is currently no way to turn the event reminder off. Once a reminder has been scheduled it fires roughly once a day indefinitely. The only way to change it is to schedule a different one, which means a deleted event, or a user who no longer wants reminders, keeps getting notified. The app needs a supported way to remove the reminder for a receiver and leave that receiver disabled until a reminder is scheduled again. Calling it when nothing is scheduled should be harmless. Scheduling must behave exactly as it does today.

Today `scheduleReminder` does two jobs in one body. First it tears down whatever reminder exists. It disables the receiver component, builds a bare intent with the "countdown.EVENT_ACTION" action and request code 8989, then cancels both the alarm and the PendingIntent. After that it re-enables the receiver and registers a fresh inexact daily alarm whose extras carry the title and content. The teardown half is exactly what a "stop reminding me" feature needs, but it is locked inside the scheduling method. Nothing outside can reach it without also creating a new alarm.

The gap is real because the alarm is repeating. `setInexactRepeating` with `INTERVAL_DAY` keeps firing until someone cancels that PendingIntent. The callers I know of, the main activity and the alarm receiver itself, only ever schedule. The receiver probably reschedules on each delivery, so once a reminder exists it never goes away. The magic values also sit twice in the body: the request code 8989 and the action string appear once for the cancel intent and once for the real one. A third copy in a new method would make them easy to let drift apart.

I pull the teardown out into a public static `cancelReminder(Context, Class<?>)`, and `scheduleReminder` calls it before it enables the receiver again. The request code and action become private constants that both methods use. That keeps the match that makes cancellation work, the same component, action and request code, in one place. The constants stay private so no outside names change. The javadoc on `scheduleReminder` gains a pointer to the new method.

Inside `cancelReminder` I look the PendingIntent up with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. The old code created a PendingIntent just to cancel it. That works, but it means "cancel" briefly creates the very thing it removes. With `FLAG_NO_CREATE`, a null result means nothing is scheduled and the method can return early. Extras take no part in PendingIntent matching, so the bare lookup intent still finds the scheduled one with its title and content. For `scheduleReminder` the outcome is the same as before. Either an existing PendingIntent is found and cancelled, or none exists and there is nothing to cancel. Then the receiver is enabled and the new alarm is set.

The receiver is disabled first, as the old code did, and it stays disabled when `cancelReminder` is called alone. That is deliberate. The receiver probably also reacts to other broadcasts, boot for example, and could otherwise recreate a reminder the user just removed. When `scheduleReminder` runs later it enables the component again, so there is no separate "re-enable" step for callers to remember. I considered a separate method that only cancels the alarm and leaves the component alone. But the existing code always pairs the two, and splitting them invites a half-cancelled state.

I also considered keying reminders per event by deriving the request code from the title. That changes the documented "only one reminder exists at a time" behaviour that both the comments and the callers rely on, so it stays out. The repeating, inexact nature of the alarm is also unchanged. This feature is only about being able to stop it.

Take an event five days ahead. Before and after the change, `scheduleReminder` computes the same time, four days out at 8:00, and registers the same daily alarm under request code 8989. Today the only follow-up is another schedule call. With the new method, `cancelReminder(context, AlarmReceiver.class)` finds that PendingIntent, cancels the alarm and the PendingIntent, and leaves AlarmReceiver disabled. A second call gets null from the lookup and returns after re-disabling the already disabled component, so it is idempotent.

Edge cases: calling cancel before anything was ever scheduled is the null path, which has no effect beyond disabling the receiver. Calling schedule right after cancel works because schedule re-enables the component itself. Cancelling for a different receiver class builds a different component, so it cannot touch AlarmReceiver's alarm. A cancel that runs while a broadcast is already in flight is covered by disabling the receiver before the alarm is removed.

A test should pin down four things. After scheduling and then cancelling, no PendingIntent with request code 8989 and the reminder action exists. The receiver's enabled setting is disabled after cancelling. A second cancel does not throw. Scheduling after a cancel produces an alarm again with the new title and content extras. The existing tests, which schedule for various day offsets, should pass unchanged because the scheduling path keeps its timing and flags.

@@ -15,9 +15,15 @@
 public class ReminderScheduler
 {
 
+    /** Request code shared by every reminder PendingIntent; only one reminder exists at a time. */
+    private static final int REMINDER_REQUEST_CODE = 8989;
+
+    /** Action set on the reminder broadcast. */
+    private static final String REMINDER_ACTION = "countdown.EVENT_ACTION";
+
     /**
      * Replaces the single reminder alarm for receiver cls. The request code is 8989 and the alarm
-     * repeats about once a day.
+     * repeats about once a day. Use cancelReminder to remove it.
      */
     public static void scheduleReminder(Context context, Class<?> cls, Date eventDate, String keyv, String note) {
 
@@ -42,33 +48,21 @@
             scheduleTime.set(Calendar.SECOND, 0);
         }
 
-        // disable before schedule
+        // drop any earlier reminder; this also leaves the receiver disabled
+        cancelReminder(context, cls);
+
+        // enable the receiver
         ComponentName receiver = new ComponentName(context,cls);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        Intent intent1 = new Intent(context, cls);
-        intent1.setAction("countdown.EVENT_ACTION");
-        // Same component, action and request code as intent2, so this resolves to the existing
-        // PendingIntent; extras take no part in that match.
-        PendingIntent pendingIntent= PendingIntent.getBroadcast(context, 8989, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        pendingIntent.cancel();
-
-        // enable the receiver
-        receiver = new ComponentName(context,cls);
-        pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         Intent intent2 = new Intent(context, cls);
-        intent2.setAction("countdown.EVENT_ACTION");
+        intent2.setAction(REMINDER_ACTION);
         intent2.putExtra("title", keyv);
         intent2.putExtra("content", note);
         // FLAG_UPDATE_CURRENT puts the new title and content extras on the shared PendingIntent.
         // Only one reminder exists at a time.
-        PendingIntent senderNotification = PendingIntent.getBroadcast(context, 8989, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent senderNotification = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am1 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Once a day. Inexact repeating lets delivery drift from
@@ -78,4 +72,30 @@
 
     }
 
+    /**
+     * Removes the reminder alarm for receiver cls, if one is set, and disables the receiver so it
+     * stays quiet until scheduleReminder is called again. Safe to call when nothing is scheduled.
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+
+        // disable the receiver first so a delivery already on its way is not handled
+        ComponentName receiver = new ComponentName(context,cls);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+        Intent intent = new Intent(context, cls);
+        intent.setAction(REMINDER_ACTION);
+        // Same component, action and request code as the scheduled intent, so this finds the
+        // existing PendingIntent; extras take no part in that match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // nothing was scheduled
+            return;
+        }
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
